The save-upgrade-data dialog keeps its panel manager, bean, media choice and second panel in fields shared by all handlers. A save still running in the background can therefore pick up the bean and media type of a dialog opened after it, and Cancel or Continue on a second panel can act on another dialog's panel. Each dialog should keep its own state from the first Continue until its save ends. A second-step command with no first-step choice pending for its dialog should do nothing. The package-visible db may become per handler.

The handler drives a dialog with two steps. CONTINUE_BUTTON1 reads the media type and opens a second panel, and then either CANCEL_BUTTON2 or CONTINUE_BUTTON2 finishes the job. What the first step learns has to reach the second, and today it travels through four static fields: _pm, _pm2, mediaSelection and db. There is one set of them for the whole program, so the code is only right while one dialog exists and its save has already ended.

The second condition is the one that fails most easily. CONTINUE_BUTTON2 starts a p2Thread and disposes the second panel right away, without waiting for the towers. From then on the user is probably free to open the dialog again while the first save is still working, and nothing in these lines holds the new dialog back from writing the same fields.

The thread does not take a copy of anything when it is built. Its run method reads db for getAllTowers, then reads mediaSelection, then reads db again for processAllTowers. Fetching the tower list sits between those reads and may well take a while, so the window in which another dialog can change the answer is real.

Take a first dialog A with media type HD_BUTTON. Its thread is inside getAllTowers when a user presses Continue in dialog B with any other choice. Under the present lines db now points at B's bean and mediaSelection holds B's value, so A's thread goes on to call processAllTowers on B's bean, with A's tower list and REMOVABLE_MEDIA, which is 1. A save meant for the hard disk goes out as a removable one. With the new lines the thread holds A's own PendingSave, so the call lands on A's bean with FIXED_MEDIA, whatever B does.

The second example needs no thread. Suppose A and B both stand at their second panel, if the modality of the windows allows it, and B's was opened last. Cancel in A today hides and disposes _pm2, which is B's panel, and A's stays on screen. With the new lines Cancel looks up the save by A's bean, and A's panel is the one that closes.

The obvious cure is to turn all four fields into instance fields, but I do not trust it. The second panel is built from a panel definition and a bean array, so its buttons are probably served by a handler made for that panel, not by the one that saw CONTINUE_BUTTON1. An instance field set by the first handler would then be null in the second. That is most likely why the fields are static in the first place.

What both handlers do share is the data bean, because the first step passes its own dataBeans array to the second panel. So I key the waiting state by that bean. The static _pendingSaves map carries a PendingSave from the first step to the second, and each dialog finds only its own. This rests on the second panel handing back the same bean object, which I expect from the constructor call but which still has to be checked on a running panel.

I choose an IdentityHashMap because the question is which bean object this is, and an equals method on the bean, if there is one, could treat two dialogs with the same entries as one. A weak map would gain nothing, since the PendingSave refers strongly to its own bean and its entry would never be let go. The keys are therefore taken out explicitly by whichever step-two command arrives.

_pm and db can become plain instance fields. The comment on _pm says the last handler built serves every instance, which means that once a handler exists for a second panel, the first panel's handler may be working through the wrong manager. Going back with Cancel and choosing a different medium is where that would probably bite. A handler that keeps the manager it was given has no such doubt. db has package visibility, so it still has to be checked that nothing in the package reads it as a static.

The order inside CONTINUE_BUTTON1 matters. A modal setVisible(true) probably does not return until the panel closes, so the step-two command would arrive while the first call is still inside open. The save must be in the map before open is called. If building or showing the panel fails, the catch block takes it out again before writing the log entry, so no half-built save is left behind for a later command.

The media comparison keeps its place in the failure path. PendingSave only stores the value in its constructor, and the equals call happens inside open, after the look and feel is set and still within the try. A null media type therefore ends in the same ERRID_0061 entry as it does now, not in an exception that escapes the method. The panel names and the two protocol codes follow the same HD_BUTTON test as before, now written once.

A step-two command that finds no save is a new case to settle. At present a Cancel with no earlier first step would fail on a null _pm2, and a Continue would start a thread that fails on a null mediaSelection. I let both return after a trace message. Because taking the save also removes it, a repeated Continue for the same dialog cannot start a second thread either.

The public p2Thread constructor keeps its signature. It now copies the handler's _active save once, on the thread that builds it, into a final field, so run never looks at the handler again. One cost remains: if the user closes the second panel by its window control and no command comes, its entry stays in the map until the same bean goes through step one again. I accept that, since removing it after setVisible returns would be wrong if that call does not block.

Tests should use two beans with different media types. One should start A's save, hold getAllTowers, run the first step for B, then let A go on and check both the bean and the protocol that processAllTowers gets. Another should open both second panels and check that Cancel on A leaves B's alone. A third should send each step-two command with nothing pending and see neither an exception nor a thread, and a last one should make the panel fail to open and check that no save stays behind.

@@ -3,8 +3,9 @@
  * type from the first data bean and opens a second panel modal to the bean's panel manager:
  * "SaveUpgradePanel2" for "HD_BUTTON", otherwise "SaveUpgradePanel3". "CANCEL_BUTTON2" hides and
  * disposes that panel, and "CONTINUE_BUTTON2" starts a p2Thread to process the tower list and then
- * disposes both panels. State passes between calls through static fields, so every instance shares
- * one set, and CONTINUE_BUTTON1 must run before either step-two command.
+ * disposes both panels. CONTINUE_BUTTON1 leaves a PendingSave under the dialog's first data bean and
+ * the step-two command for the same bean takes it out again, so dialogs do not disturb each other
+ * even when each panel has its own handler. A step-two command that finds no PendingSave is ignored.
  */
 package com.ibm.hsc.auiml.databeans.saveupgrade;
 
@@ -23,22 +24,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SaveUpgradeDataButtonHandler extends EventHandler implements ActionListener {
 
 	/**
-	 * Static, so each constructor call overwrites it and the last handler built serves every
-	 * instance.
-	 */
-	static private PanelManager _pm;
-	static private HMCDynamicPanelManager _pm2;
-	private static String mediaSelection;
-	/**
-	 * Reassigned from the first data bean on every actionPerformed and read later by p2Thread on
-	 * another thread.
-	 */
-	static SaveUpgradeDataBeanExt db = null;
+	 * The manager this handler was built for.
+	 */
+	private final PanelManager _pm;
+	/**
+	 * Saves that passed step one and wait for a step-two command, keyed by the identity of the
+	 * dialog's first data bean. Static, because the step-two panel may be served by another handler
+	 * instance than the first panel.
+	 */
+	private static final Map _pendingSaves = new IdentityHashMap();
+	/**
+	 * The save taken over by this handler's last CONTINUE_BUTTON2. p2Thread copies it when built.
+	 */
+	private PendingSave _active = null;
+	/**
+	 * Reassigned from this handler's first data bean on every actionPerformed.
+	 */
+	SaveUpgradeDataBeanExt db = null;
 
 	private static final String TRACE_MASKD = "JSUPDATD";
 	private static final String TRACE_MASKF = "JSUPDATF";
@@ -66,14 +75,15 @@
 
 	/**
 	 * Background job for CONTINUE_BUTTON2. It builds a working dialog, fetches the tower list from
-	 * db and processes it with the protocol taken from mediaSelection. It then ends the dialog
-	 * output with eof(0) and hides the dialog.
+	 * the bean of its save and processes it with the protocol chosen for that save. It then ends
+	 * the dialog output with eof(0) and hides the dialog.
 	 */
 	public static class p2Thread extends Thread {
-		private final SaveUpgradeDataButtonHandler handler;
+		private final PendingSave save;
 
 		public p2Thread(SaveUpgradeDataButtonHandler handler) {
-			this.handler = handler;
+			// Copied here, so that later commands cannot change what this job works on.
+			this.save = handler._active;
 		}
 
 		public void run() {
@@ -89,11 +99,8 @@
 					"PlatformBundleMessages", "0031",  // 0031=Generating archives
 							 // of subsystem files...
 					"Generating archives of subsystem files. Please wait."));
-			Vector cmd = db.getAllTowers();
-			if (mediaSelection.equals("HD_BUTTON"))
-				db.processAllTowers(cmd, FIXED_MEDIA);
-			else
-				db.processAllTowers(cmd, REMOVABLE_MEDIA);
+			Vector cmd = save.bean.getAllTowers();
+			save.bean.processAllTowers(cmd, save.getProtocol());
 			if (dialog != null) {
 				dialog.eof(0);
 				dialog.showDialog(false);
@@ -103,6 +110,57 @@
 		}
 	}
 
+	/**
+	 * One save on its way from step one to the background job: the bean it works on, the media type
+	 * chosen in step one and the step-two panel shown for that choice.
+	 */
+	private static class PendingSave {
+		private final SaveUpgradeDataBeanExt bean;
+		private final String mediaSelection;
+		private HMCDynamicPanelManager stepTwoPanel;
+
+		PendingSave(SaveUpgradeDataBeanExt bean) {
+			this.bean = bean;
+			this.mediaSelection = bean.getMediaType();
+		}
+
+		private boolean isFixedMedia() {
+			return mediaSelection.equals("HD_BUTTON");
+		}
+
+		int getProtocol() {
+			return isFixedMedia() ? FIXED_MEDIA : REMOVABLE_MEDIA;
+		}
+
+		/**
+		 * Builds the step-two panel that fits the chosen media and shows it.
+		 */
+		void open(DataBean[] dataBeans) throws Exception {
+			HMCDynamicPanelManager.setMetalLookAndFeel();
+			stepTwoPanel = new HMCDynamicPanelManager(
+					"com.ibm.hsc.auiml.databeans.saveupgrade.SaveUpgradeDataAuiml",
+					isFixedMedia() ? "SaveUpgradePanel2" : "SaveUpgradePanel3",
+					dataBeans, (Dimension) null);
+
+			// Makes the second panel modal to the first panel's manager, which is taken from
+			// the bean.
+			stepTwoPanel.setModalRelativeTo(bean.getPM());
+			stepTwoPanel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Takes the save waiting for the current bean out of the pending ones. Returns null if step one
+	 * left none, in which case the command has nothing to act on.
+	 */
+	private PendingSave takePendingSave(String actionCommand) {
+		PendingSave pending = (PendingSave) _pendingSaves.remove(db);
+		if (pending == null && 3 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKD, "no pending save for this dialog, ignoring "
+					+ actionCommand);
+		return pending;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		if (1 <= Trace.LEVEL)
@@ -127,31 +185,22 @@
 
 		if (actionCommand.equals("CONTINUE_BUTTON1")) {
 
-			mediaSelection = db.getMediaType();
+			PendingSave pending = new PendingSave(db);
 
 			if (3 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKD, "save media selection is <"
-						+ mediaSelection + ">");
-
+						+ pending.mediaSelection + ">");
+
+			// Entered before the panel opens, because the step-two command can arrive while open
+			// is still showing it.
+			_pendingSaves.put(pending.bean, pending);
 			try {
-
-				HMCDynamicPanelManager.setMetalLookAndFeel();
-				if (mediaSelection.equals("HD_BUTTON"))
-				_pm2 = new HMCDynamicPanelManager(
-							"com.ibm.hsc.auiml.databeans.saveupgrade.SaveUpgradeDataAuiml",
-							"SaveUpgradePanel2", dataBeans, (Dimension) null);
-				else
-				_pm2 = new HMCDynamicPanelManager(
-						"com.ibm.hsc.auiml.databeans.saveupgrade.SaveUpgradeDataAuiml",
-						"SaveUpgradePanel3", dataBeans, (Dimension) null);
-
-				// Makes the second panel modal to the first panel's manager, which is taken from
-				// the bean.
-				_pm2.setModalRelativeTo(db.getPM());
-				_pm2.setVisible(true);
+				pending.open(dataBeans);
 			} catch (Throwable t) {
-				// Any failure while building or showing the panel is logged under ERRID_0061 with
-				// the bean's target object. The method then returns before the exit trace.
+				// Any failure while building or showing the panel drops the save and is logged
+				// under ERRID_0061 with the bean's target object. The method then returns before
+				// the exit trace.
+				_pendingSaves.remove(pending.bean);
 				new AusMicrocodeLog(_logInfo, ERRID_0061, t)
 						.writeEntry(db != null ? db.getTargetObject() : null);
 				return;
@@ -159,13 +208,19 @@
 		}
 
 		if (actionCommand.equals("CANCEL_BUTTON2")) {
-			_pm2.setVisible(false);
-			_pm2.dispose();
+			PendingSave pending = takePendingSave(actionCommand);
+			if (pending == null)
+				return;
+			pending.stepTwoPanel.setVisible(false);
+			pending.stepTwoPanel.dispose();
 
 		}
 
 
 		if (actionCommand.equals("CONTINUE_BUTTON2")) {
+			_active = takePendingSave(actionCommand);
+			if (_active == null)
+				return;
 			try {
 				// The catch covers only starting the thread; errors inside processAllTowers happen
 				// on the new thread and are not caught here.
@@ -181,7 +236,7 @@
 			}
     		// The second panel is disposed right after the thread starts, without waiting for the
     		// towers to finish.
-    		_pm2.dispose();
+    		_active.stepTwoPanel.dispose();
 			
 			// short pause before disposing the parent panel
 			try {
